A post that carries both images and videos loses most of its content in the immersive view. After the header, which uses the first image, only the first video appears, and every further image of that post is silently dropped. A post with the same images and no video does show them. Please make mixed posts show their first video right after the header, followed by the extra images, with the same limit of three that image-only posts have. Posts with only images, only videos, an action-button link or a required plan must keep the list they get today.

The body of a post is picked by a `when` block that runs a single branch. The images branch is guarded by `post.hasImages() && !post.hasVideos()`, and the branch after it handles `post.hasVideos()` and adds only the result of `getFirstVideo()`. A post with both kinds of media fails the first guard, because `hasVideos()` is true, and falls through to the video branch. Its images are never considered there. The comment above that branch says as much, so the behaviour is written down, but it still costs the reader content.

The header hides the loss only partly. `createHeader` uses `getFirstVideo()?.toImage()` only when there is no first image, so a mixed post gets its first image in the header. The first image and the first video are therefore both on screen, while the second image and everything after it disappear. Nothing in the resulting list tells the user that more images exist.

Take a post with three images and one video, no action-button link and an empty `requiredPlans`. Today the list is the header with image 0, then a `PostElementVideo`, so it has two elements. After the change it is the header, the same `PostElementVideo`, then a `PostElementImage` for index 1 and one for index 2, which makes four elements. If I take the video away from that post, the list is the header and the images at indexes 1 and 2, both now and afterwards.

The root cause is that images and videos are modelled as alternatives, although they are independent properties of a post. The smallest fix would be to repeat the image loop inside the video branch, but then the limit and the preload call would live in two places and could drift apart. I prefer to let one `else` branch cover all media and delegate to `createMediaElements`, which asks about videos and about images separately. The action-button link keeps its priority, because it is still tested first in the `when`.

For the order I put the video before the images. A mixed post already has its video directly behind the header, so the video keeps its position and the images are appended after it. Putting the images first would push the video down by up to three places, which changes something nobody asks for. The opposite order also has no support in the present code, where the video is the part of a mixed post that wins.

The image limit needs care, because the present bound is indirect. The loop runs over `1 until` the smaller of 4 and `post.images.size`, so six images give indexes 1, 2 and 3. I express the same selection as `drop(1).take(MAX_EXTRA_IMAGES)` with the constant set to 3. For six images, `drop(1)` leaves five and `take` keeps the first three of them, which are again indexes 1, 2 and 3. Four images also give 1 to 3, and a single image gives nothing. Naming the number of extra images is clearer than a cap of 4 that silently counts the header image.

Each extra image is still passed to `preloadImage` just before its `PostElementImage` is created, so image-only posts preload the same images in the same order. Mixed posts now start up to three preloads that they do not start today. I accept that cost, because those images are now displayed and should load as smoothly as the others. The video does not count towards the limit, so a mixed post can hold at most five elements: the header, the video and three images.

Some edge cases follow from treating the two kinds independently. A post with videos and no images gets only its video, as before. A post with a video and exactly one image also keeps its present list, because that image is already in the header and `drop(1)` leaves nothing. If `hasVideos()` is true but `getFirstVideo()` returns null, no video element is added, and any extra images now still appear. A post with neither kind of media reaches the `else` branch and gets an empty body, which matches the present `when`, where no branch is true.

`WallPagerImmersiveVM` calls `createPostElements` with a `Post`, and neither the signature nor the return type changes, so that call compiles as it is. What it receives for a mixed post is a longer list with image elements after the video. The adapter probably copes with that, since it already handles both element types, but it still has to be checked that no playback code assumes the video is the last element. The file comment and the comment in `createHeader` also need new wording, because the first currently describes images and the first video as exclusive choices.

A test should pin down the mixed case above, including the order of the elements. It should also cover five images plus a video, where exactly the images at indexes 1 to 3 follow the video, and one image plus a video, where none do. Regression cases should cover image-only and video-only posts, and a mixed post with an action-button link, which must still get the web element and no media. A mixed post with a required plan must still stop at the header.

@@ -1,9 +1,9 @@
 /*
  * Turns a Post into the ordered list of VerticalPost elements that the immersive adapter shows. A
- * header always comes first, and if the post requires any plan the list stops there. Otherwise at
- * most one kind of body follows, chosen in priority order: a web element for an action-button
- * link, up to three extra images when there are images and no videos, or the first video. Each
- * image added is first preloaded into Glide's disk cache at a size chosen from the screen height.
+ * header always comes first, and if the post requires any plan the list stops there. Otherwise a
+ * post with an action-button link gets a web element as its only body. Any other post gets its
+ * first video, if it has one, followed by up to three images beyond the first. Each image added is
+ * first preloaded into Glide's disk cache at a size chosen from the screen height.
  */
 package uk.co.valroro.feature.post.ui.immersive
 
@@ -16,13 +16,17 @@
 import uk.co.valroro.feature.post.domain.Post
 import uk.co.valroro.lib.view.WindowExt
 
+// How many images the body may show in addition to the one in the header.
+private const val MAX_EXTRA_IMAGES = 3
+
 class VerticalPostFactory @Inject constructor(
     private val application: Application) {
 
     private fun createHeader(post: Post, isAllowed: Boolean): PostElementHeader {
         val hasVideos = post.hasVideos()
         // A post with videos but no image uses its first video converted with toImage; a post with
-        // two images and a video still uses the first image.
+        // two images and a video still uses the first image, so the body starts from the second
+        // one.
         val mainImage = (if (hasVideos && post.getFirstImage() == null)
             post.getFirstVideo()?.toImage() else post.getFirstImage())
         val header = post.content?.toString()
@@ -39,6 +43,33 @@
                     .preload(version.width, version.height)
             }
         }
+    }
+
+    private fun createExtraImages(post: Post): List<VerticalPost> {
+        // Index 0 is skipped because the header shows it: five images give indexes 1 to 3, three
+        // give 1 to 2, and one image gives none.
+        return post.images.drop(1).take(MAX_EXTRA_IMAGES).map { image ->
+            preloadImage(image)
+            PostElementImage(post.id, image)
+        }
+    }
+
+    private fun createMediaElements(post: Post): List<VerticalPost> {
+        val elements = mutableListOf<VerticalPost>()
+
+        // Only the first video is shown. It comes before the images, so it always sits right
+        // after the header.
+        if (post.hasVideos()) {
+            post.getFirstVideo()?.let {
+                elements.add(PostElementVideo(post.id, it))
+            }
+        }
+
+        if (post.hasImages()) {
+            elements.addAll(createExtraImages(post))
+        }
+
+        return elements
     }
 
     fun createPostElements(post: Post): List<VerticalPost> {
@@ -70,22 +101,9 @@
                         sponsored = post.sponsored,
                         actionButtonSecret = post.actionButton?.secret ?: false
                     ))
-            post.hasImages() && !post.hasVideos() -> {
-                // Index 0 is skipped and the bound is capped at 4: five images give indexes 1 to
-                // 3, three give 1 to 2, and one image adds none.
-                for (i in (1 until if (post.images.size > 4) 4 else post.images.size)) {
-                    val image = post.images[i]
-                    preloadImage(image)
-                    val element = PostElementImage(post.id, image)
-                    list.add(element)
-                }
-            }
-            // This branch also handles posts that have both images and videos, and it adds only
-            // the first video.
-            post.hasVideos() ->
-                post.getFirstVideo()?.let {
-                    maybeAdd(PostElementVideo(post.id, it))
-                }
+            // Images and videos do not exclude each other, so a post that has both shows both.
+            else ->
+                list.addAll(createMediaElements(post))
         }
 
         return list
